On the LED settings screen, the sync dialog stays up for as long as the device is connected but not synced. If sync never finishes, the dialog never goes away by itself and keeps covering the connected page, which is probably usable without it. Please give up waiting after about a minute: close the dialog and leave the user on the connected page. Once we have given up, further device updates on the same connection must not bring the dialog back. A later reconnect, or a new sync after a completed one, should get a full wait again.

The wait for sync has only one successful ending today. syncTask asks LedController.isSyncOk(mac); if the answer is yes it closes the dialog, otherwise it posts itself again with a delay of 1000 ms. Nothing in that loop measures how long it has been going on. A device that stays connected but stalls halfway through its sync therefore keeps the dialog open and the check running until the screen goes away.

Closing the dialog from the loop is not enough by itself. updateUi calls showSyncDataDialog whenever it finds the device connected and unsynced, and it runs again for every UpdateLedEvent. If the loop merely gave up, the next event would put the dialog straight back. The screen has to remember that this particular wait has run out, and it has to forget that once the situation really changes.

The obvious measure is to count the runs of syncTask, but that is unreliable here. Showing the dialog again removes the pending check and posts a new one a full second later, so events arriving more often than once a second would keep pushing the check back and the count would never grow. I store the moment the wait began instead, and compare against it both in the periodic check and each time updateUi wants the dialog. I use SystemClock.uptimeMillis because it is the clock the handler's delays run on, so deep sleep does not use up the minute.

For forgetting, I could reset the start time in each branch of updateUi that closes the dialog, but there are several and one would be easy to miss. It is simpler to turn it round: every pass takes the stored start into a local, clears the field and cancels the pending check, and only the connected-but-unsynced branch hands the value back to showSyncDataDialog. Any pass that lands elsewhere, such as one that sees a lost connection, ends the wait. This also avoids asking LedController about the connection in situations where it is not asked now.

Take a wait that begins at uptime 5000 with a sync that never completes. Under the present lines, the check near 65000 finds isSyncOk false and posts another, and an event at 70000 shows the dialog again. Under the new lines, a check at 34000 sees 29000 ms elapsed and carries on; one at 65000 sees 60000, which meets SYNC_WAIT_LIMIT, so it closes the dialog and posts nothing. The event at 70000 passes 5000 back in, finds 65000 elapsed and returns before showing anything. The fragment choice that follows the call still happens, so with productNo "10601" the user is left on b1ConnectFragment.

Now let the connection drop at 80000 and return at 90000, with an updateUi pass for each. The first pass leaves the field at 0, the second gets 0 as its start and begins a new wait at 90000, good until 150000. This relies on a pass running while the connection is down; LedController probably posts an event for that, but it is worth checking.

One case falls outside updateUi. When syncTask itself sees the sync complete, it closes the dialog, but the start time would linger until the next pass. If the device then began a second sync, that pass could judge it by the old start and suppress the dialog. So the successful branch clears the field too. The expired branch deliberately keeps it, since that is what stops the dialog from returning.

A test should fix the clock and pin down four things: the dialog survives at 59999 ms and closes at 60000; an event after that leaves it closed; a disconnected pass followed by a reconnect shows it afresh; and a sync that finishes in time closes it as now. Giving up is silent, because a message would need new text resources, which is a separate decision. The comments that promise polling until sync completes have to mention the limit as well.

@@ -5,13 +5,15 @@
  * from the intent and reuses any fragments the FragmentManager restored under their class-name
  * tags. It gives mac and productNo to every fragment, runs updateUi and registers with EventBus,
  * after which each UpdateLedEvent runs updateUi again. While the device is connected but not
- * synced, a dialog stays open and syncTask checks once a second until sync completes.
+ * synced, a dialog stays open and syncTask checks once a second until sync completes or
+ * SYNC_WAIT_LIMIT has passed.
  */
 package com.belrerio.mema;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -203,9 +205,15 @@
      * Checks in order: Bluetooth on, then a stored entity, then deviceUpdate 2, then 1, then
      * connect flag, then LedController state 1. The first match picks the fragment and the
      * title-bar buttons. Example: Bluetooth on, entity with deviceUpdate 0, connect flag true,
-     * state 1, sync pending, productNo "10601" opens the sync dialog and shows b1ConnectFragment.
+     * state 1, sync pending, productNo "10601" opens the sync dialog, unless that wait has already
+     * run out, and shows b1ConnectFragment.
      */
     private void updateUi() {
+        // Only the connected-but-unsynced branch below carries an earlier sync wait on; any other
+        // outcome ends it, so the next one starts with the full time.
+        long waitStart = syncWaitStart;
+        syncWaitStart = 0;
+        handler.removeCallbacks(syncTask);
         if (DeviceHelper.isB2Device(productNo)) {
             ctvTitle.setRightVisible();
         } else {
@@ -241,7 +249,7 @@
                         if (LedController.isSyncOk(mac)) {
                             closeDialogSafety(syncDataDialog);
                         } else {
-                            showSyncDataDialog();
+                            showSyncDataDialog(waitStart);
                         }
                         if (productNo.equals("10601")) {
                             switchFragment(b1ConnectFragment);
@@ -298,10 +306,31 @@
 
 
     /**
+     * Longest time in milliseconds the sync dialog stays open for one wait.
+     */
+    private static final long SYNC_WAIT_LIMIT = 60 * 1000;
+
+    /**
+     * SystemClock.uptimeMillis() at which the current sync wait began, 0 when there is none. It is
+     * kept after the limit has passed, so that later events do not reopen the dialog.
+     */
+    private long syncWaitStart;
+
+    private boolean isSyncWaitOver() {
+        return SystemClock.uptimeMillis() - syncWaitStart >= SYNC_WAIT_LIMIT;
+    }
+
+    /**
      * The dialog is created once and reused. If the activity is finishing it is not shown and no
-     * polling starts.
-     */
-    private void showSyncDataDialog() {
+     * polling starts. The same holds once the wait that began at waitStart has run out; a
+     * waitStart of 0 begins a new wait.
+     */
+    private void showSyncDataDialog(long waitStart) {
+        syncWaitStart = waitStart == 0 ? SystemClock.uptimeMillis() : waitStart;
+        if (isSyncWaitOver()) {
+            closeDialogSafety(syncDataDialog);
+            return;
+        }
         if (syncDataDialog == null) {
             syncDataDialog =   new SyncDataDialog(this);
         }
@@ -320,8 +349,8 @@
 
     /**
      * Polls once a second: closes the sync dialog once LedController reports sync done for mac, or
-     * else schedules itself again, so it runs until sync completes or onDestroy clears the
-     * handler.
+     * once the wait has run out, or else schedules itself again. updateUi cancels it when there is
+     * nothing left to wait for, and onDestroy clears the handler.
      */
     private final Runnable syncTask = new Runnable() {
         @Override
@@ -329,6 +358,10 @@
             logMsg("syncTask");
             if (LedController.isSyncOk(mac)) {
                 logMsg("closeDialogSafety");
+                syncWaitStart = 0;
+                closeDialogSafety(syncDataDialog);
+            } else if (isSyncWaitOver()) {
+                logMsg("syncTask wait over");
                 closeDialogSafety(syncDataDialog);
             } else {
                 handler.removeCallbacks(syncTask);
